The follow button on the call-end screen is unreliable. Every tap sends a new follow request, so a quick double tap sends two before the first answer arrives. After the button shows "已关注", an unfollow callback only resets the label. The followed background stays, and taps keep doing nothing, so the user can't follow again. The followed state is also lost when the activity is recreated, for example on rotation. The button should send at most one request at a time, show that it is waiting, go back to a usable unfollowed look when told to, and keep its state across recreation.

Today the follow button works by swapping click listeners. initListener gives btnFollow a listener that calls presnenter.setFollow(userId) on every tap. When the presenter answers through followedUI, setFollowUI(true) changes the label to "已关注", sets the rect_r4_edeef2 background, and replaces the listener with an empty lambda. The only record of whether the user follows the other person is which listener happens to be installed. No field holds that state.

That design causes three problems, all visible in setFollowUI and the listener. First, nothing covers the gap between a tap and the presenter's answer. Two taps 100 ms apart both reach presnenter.setFollow(userId), so the server gets two follow calls for the same user. Second, the unfollowed branch only calls tvFollow.setText("关注"). If followedUI has run, the background stays rect_r4_edeef2 and the empty listener stays in place. The button then says "关注" but looks followed and ignores every tap, and the only way out is to leave the screen. Third, nothing is saved on recreation. After a rotation the new instance shows the layout's default label until loadData's getUserHome answers, probably through one of the two callbacks.

I want one piece of state to drive the button instead of a listener that gets replaced. I will add an isFollowed field, which setFollowUI sets whenever it runs. initListener installs one listener that never changes, and that listener calls a small requestFollow method. requestFollow returns early if isFollowed is true or a request is still pending. Otherwise it marks the request as pending and calls presnenter.setFollow(userId) exactly as before. Because the listener is never swapped, it no longer matters whether initView or initListener runs first. That matters because I want initView to be able to apply a restored followed state, and a later initListener would have overwritten a listener installed there.

For the pending state I add a followRequesting flag and a setFollowRequesting method. Besides the flag, the method dims btnFollow to alpha 0.5 while waiting and brings it back to 1 afterwards, so the user can see the tap registered. followedUI clears the pending state before it updates the label, and unFollowUI clears it after updating the label. Whatever the presenter reports ends the wait.

One risk is that the presenter may not call either callback when setFollow fails. I have not checked how CallEndPre handles errors; it probably shows a message and stops there. If that is the case, the flag would stay set forever and the button would be dead, which is as bad as what I am fixing. So setFollowRequesting also posts a Runnable on btnFollow with a ten-second delay (FOLLOW_TIMEOUT_MS), and that Runnable clears the pending state. Each call to setFollowRequesting first removes any earlier copy of the Runnable, so only one timeout is queued at a time. An answer that arrives in time cancels it. I chose View.postDelayed over a separate Handler because the button is the view the timeout is about, and removeCallbacks on the same view is enough to cancel it. onDestroy removes the callback before calling super, so a Runnable queued near the end of the activity's life does not fire on a dead screen. The null check on btnFollow there only guards the case where binding never happened.

For the unfollowed look, I don't want to guess at a drawable resource for the default button. Instead, initView captures whatever background tvFollow has from the layout into followDefaultBg, before anything changes it. setFollowUI(false) sets that drawable back with tvFollow.setBackground. If the layout gives tvFollow no background, getBackground returns null, and setting null back is the correct restore. The followed branch keeps its text and rect_r4_edeef2 exactly as today. I drop the empty-listener swap, because requestFollow's isFollowed check now does that job.

For recreation, onSaveInstanceState writes isFollowed under a "followed" key, and initData reads it back when savedInstanceState is non-null. initData already receives the bundle, and the base class probably passes along the one from onCreate; that still has to be checked in CBaseActivity. If the restored value is true, initView calls setFollowUI(true) right after it captures the default background. The order matters: capturing first means the stored drawable is the layout's, not the followed one. The saved flag only covers the moment after recreation. The getUserHome call in loadData still runs, and if the presenter reports through followedUI or unFollowUI, the server's answer wins.

I am not saving followRequesting. A request that was in flight belongs to the destroyed presenter. The new instance starts with the button usable and relies on getUserHome for the real state.

The first example is a double tap on a fresh screen. Under the present lines, both taps hit presnenter.setFollow(userId) and the button shows no change until an answer comes. Under the new lines, the first tap sets followRequesting, dims the button to 0.5 and sends one request. The second tap returns early in requestFollow. When followedUI arrives, alpha goes back to 1, isFollowed becomes true, and the label and background switch to the followed look. Further taps return early because isFollowed is true.

The second example is a followed button that later gets unFollowUI. Under the present lines, it shows "关注" on the rect_r4_edeef2 background and a tap does nothing. Under the new lines, it shows "关注" on the background captured from the layout, isFollowed is false, and a tap sends a new follow request.

One case I accept: getUserHome's answer may arrive while a follow request is still pending. If it reports unfollowed, the pending flag clears and a second tap could send another request. That answer reflects the server's state at that moment, so letting the user act on it seems right, and the window is small.

No names used by other files change. CallAct still starts this activity with the same intent. The generated binding still calls onViewClicked, and the @BindView fields are untouched. followedUI and unFollowUI keep their signatures from ICallEndView. The comments that described the listener being replaced are now false, so I rewrite them to describe the state check.

A test should cover these cases:
- Two performClick calls on btnFollow before any callback lead to one setFollow call.
- After followedUI, clicks lead to none.
- After unFollowUI, tvFollow's background equals the layout drawable and a click leads to one setFollow call.
- With no callback, the button becomes clickable again after the timeout.
- Recreating the activity after followedUI shows "已关注" before getUserHome answers.

@@ -10,6 +10,7 @@
 package cc.velnomex.kymeditation.fennotra.view.activities.match;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,6 +92,17 @@
     private String content;
     private String subjectId;
 
+    private static final String KEY_FOLLOWED = "followed";
+    // How long a follow request may stay unanswered before the button accepts taps again.
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+    // Whether the other user is followed; the follow listener reads this instead of being swapped.
+    private boolean isFollowed;
+    // True while a follow request waits for followedUI or unFollowUI.
+    private boolean followRequesting;
+    // The background tvFollow has from the layout, restored when the button shows "关注" again.
+    private Drawable followDefaultBg;
+    private final Runnable followTimeout = () -> setFollowRequesting(false);
+
     @Override
     protected int bindLayout() {
         return R.layout.act_call_end;
@@ -109,6 +121,10 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         subjectId = getIntent().getStringExtra("subjectId");
+        // A recreated screen starts from the follow state it had before, until getUserHome answers.
+        if (savedInstanceState != null) {
+            isFollowed = savedInstanceState.getBoolean(KEY_FOLLOWED, false);
+        }
     }
 
     @Override
@@ -151,6 +167,13 @@
         spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.c3471B0)
         ), 18, 18 + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPoBingSub.setText(spanStr);
+
+        // The layout's background is taken before any follow state changes it, so the unfollowed
+        // look can be restored later.
+        followDefaultBg = tvFollow.getBackground();
+        if (isFollowed) {
+            setFollowUI(true);
+        }
     }
 
     @Override
@@ -188,33 +211,69 @@
             ToActUtils.toAct(act, intent);
         });
 
-        btnFollow.setOnClickListener(view -> {
-            // Each tap sends a follow request until followedUI replaces this listener.
-            presnenter.setFollow(userId);
-        });
+        // This listener is never replaced; requestFollow decides from the current state whether a
+        // tap sends anything.
+        btnFollow.setOnClickListener(view -> requestFollow());
+    }
+
+    private void requestFollow() {
+        // Taps are ignored once followed or while a request is still waiting for its answer.
+        if (isFollowed || followRequesting) {
+            return;
+        }
+        setFollowRequesting(true);
+        presnenter.setFollow(userId);
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        btnFollow.removeCallbacks(followTimeout);
+        // The button is dimmed while waiting so the tap is seen to have registered.
+        btnFollow.setAlpha(requesting ? 0.5f : 1f);
+        if (requesting) {
+            // If no callback ever arrives, the button becomes usable again after the timeout.
+            btnFollow.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void followedUI() {
+        setFollowRequesting(false);
         setFollowUI(true);
     }
 
     @Override
     public void unFollowUI() {
         setFollowUI(false);
+        setFollowRequesting(false);
     }
 
     private void setFollowUI(boolean isFollow) {
+        isFollowed = isFollow;
         if (isFollow) {
+            // Taps after a follow do nothing because requestFollow checks isFollowed.
             tvFollow.setText("已关注");
-            // An empty listener replaces the follow request, so taps after a follow do nothing.
-            btnFollow.setOnClickListener(view -> {
-            });
             tvFollow.setBackgroundResource(R.drawable.rect_r4_edeef2);
         } else {
-            // Only the label changes here; the listener and background are left as they were.
+            // The layout's background comes back, and taps send a follow request again.
             tvFollow.setText("关注");
-        }
+            tvFollow.setBackground(followDefaultBg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, isFollowed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the screen is gone.
+        if (btnFollow != null) {
+            btnFollow.removeCallbacks(followTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
